The comment list can show the wrong page when requests overlap. If a load-more is still pending when the user pulls to refresh, whichever reply arrives decides what the list shows, and the page-2 reply can end up replacing the whole list. A failed load-more puts the full error screen over comments that already loaded. A refresh that returns no comments leaves the old comments on screen. A like reply also stops a refresh spinner that is still running. Only the answer to the latest list request should change the list, and existing rows should survive a failure.

The page index in this activity is one mutable field, currentPage, and nothing else. The refresh listener sets it to 1, load-more increments it, and the tips retry sets it back to 1. Each of them then calls loadComments(), which reads currentPage at send time. The reply does not record which page it asked for. When it comes back, onUiMessage looks at currentPage again and asks "if (currentPage == 1)" to decide whether to clear the list. So the list ends up in a state decided by whatever currentPage is when the reply arrives, not by the page the reply actually holds.

Here is a concrete sequence. The first page loads, comes back full with 500 rows, and hasMore becomes true. The user scrolls down, load-more fires, currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets currentPage to 1 and requests page 1. If the page-1 reply lands first, the list is cleared and refilled correctly. Then the page-2 reply lands while currentPage is still 1, so the list is cleared again and now holds only page 2's rows. The user sees the second page presented as the whole list. If the replies arrive the other way round, page 2 briefly replaces the list before page 1 fixes it. The failure case is just as loose. A stale failure reply decrements currentPage even though the page it refers to was never the current one.

The failure branch has a second problem. MSG_REQUEST_FAILED always calls mTipLoading.setTipsState(2), which is presumably the error state that the tips click listener offers a retry from. This happens even when 500 comments are already on screen and only the load-more failed. The user loses sight of rows that are perfectly good, and tapping retry throws them away and restarts from page 1.

The empty-reply handling is also off. The comment in onUiMessage says an empty page leaves the list and hasMore unchanged. That is harmless for a later page only in the sense that nothing is appended. hasMore stays true, so the user can keep pulling up and getting nothing. For page 1 it is plainly wrong. If every comment has been removed, a refresh keeps the old rows, and the empty view that initViews installs never gets a chance to show.

Finally, the two lines that stop the indicators run after every message, including MSG_LIKE_FAILED and MSG_LIKE_SUCCESS. A like answered while a refresh is still in flight stops the refresh spinner early. The like-success path also mutates currentComment, an object captured when the like was tapped. If a refresh finished in the meantime, that object is no longer in commentList, so the increment lands on a row nobody sees.

I want each list reply to be tied to the request that produced it. I will give loadComments an explicit page parameter and a request number. listRequestSeq is a counter, and each call increments it and captures the value. The reply Message carries the requested page in arg1 and the request number in arg2. Message already has those two int fields, which is the cheapest way to attach both values without a wrapper object. onUiMessage then drops any list reply whose arg2 is not the current listRequestSeq, and it does so before touching the list, the tips layout or the indicators. All of this runs on the UI thread, since the listeners fire there and onUiMessage is the UI callback, so a plain int is enough.

The code also suggests another approach: keep currentPage as the source of truth and simply refuse to start a refresh while a load-more is pending. That would block the user's explicit refresh gesture and still leave the tips retry racing with load-more. A newer request should win, so a refresh or retry always goes through and supersedes whatever is in flight. Load-more is the only one that waits. It now checks an isLoadingList flag alongside hasMore and asks for currentPage + 1 only when no list request is outstanding. Any outstanding reply stops the loading indicator anyway, so the ignored pull does not leave it spinning.

The meaning of currentPage changes to "last page successfully applied". It is assigned from the reply's page in onListLoaded and never decremented, which removes the compensating "currentPage--" on failure. A failed load-more from page 1 leaves currentPage at 1, so the next load-more asks for 2 again, which is the same effect the decrement used to aim for. An empty later page does not advance currentPage, but it sets hasMore to false through the same size comparison. I pull the literal 500 out into PAGE_ROWS. The row count sent to the server and the "full page" test must agree, and now they cannot drift. The value sent stays 500, so the request the server sees is unchanged.

For failures I split on whether anything is showing. With an empty commentList the tips layout still goes to state 2, as before, so the first load and a retry behave exactly as they do today. With rows on screen the tips are hidden and the error text from ApiResponseUtils, which the list handler already puts in msg.obj, is shown with showToast. That call already exists in this class for string messages. For page 1, the list is cleared even when the parsed result is empty, so an empty refresh leaves the adapter empty and the empty view appears. A null parse result still leaves everything alone, as the old code did.

The like path gets the same treatment. likeComment puts the comment's ID in the success message instead of the raw result, which nothing read. The success handler looks that ID up in the current commentList and updates the matching row. If no row matches because a refresh dropped the comment, it does nothing, and the next refresh shows the server's state. The currentComment field goes away. onItemChildClick uses a local variable for the already-liked check and the call to likeComment. The local-update rule is kept as it is: "12" becomes "13" and an empty count becomes "1". The failure toast text "点赞失败" is kept, and it does not depend on msg.obj either way. Only list replies stop the refresh and load-more indicators now.

Taking the overlap example again under the new lines: the load-more sends page 2 as request n and the refresh sends page 1 as request n + 1. The page-2 reply carries arg2 = n, does not match, and is dropped. The page-1 reply is applied and clears and refills the list, and currentPage stays 1. A second example is a load-more failure with 500 rows shown. Before, the tips layout covered the list and currentPage went from 2 back to 1. Now the rows stay, a toast shows the server's message, and currentPage stays at 1, so another pull requests page 2.

The scroll-to logic keeps working because rows are still appended after any clear. commentList.size() - reviewResults.size() + i is still the position of the match within the new page. The reviewNum parsing is moved into the success handler unchanged. The intent extras, the tips click flow and the two callers that open this screen are unaffected. Callers only start the activity with extras, and none of that is touched.

A test should pin down several things. A reply with an older request number changes neither commentList, currentPage, hasMore nor the indicators. An empty page-1 reply empties the list, and an empty page-3 reply leaves the list alone but sets hasMore false. A failure with a non-empty list keeps every row and does not put the tips into state 2. A like success after a refresh updates the row whose ID matches, not the stale object. Load-more while a refresh is outstanding sends nothing.

I also update the class header, which names currentComment as carried state, and the comments on currentPage and the row count, which would otherwise describe behaviour that no longer holds.

@@ -5,7 +5,9 @@
  * comment to scroll to from the intent. It then starts the first load. loadComments and
  * likeComment post requests and wrap each result in a Message tagged with one of the MSG codes,
  * which onUiMessage switches on to update the list, the count, the tips layout and the liked
- * comment. currentPage, hasMore, scrollToId and currentComment carry state between these steps.
+ * comment. Each list message names the page it asked for and the request it answers, so only the
+ * reply to the latest list request is applied. currentPage, hasMore, scrollToId and the request
+ * counter carry state between these steps.
  */
 package com.norvalia.ehome.app.ui.discover.activity;
 
@@ -74,16 +76,20 @@
     private ActiveCommentAdapter adapter;
 
     /**
-     * The comment whose like request is in flight; it is set in onItemChildClick before
-     * likeComment runs and is read back when the success message arrives.
-     */
-    private ActivityComment currentComment;
-
-    /**
-     * One-based page index sent with each request; page 1 replaces the list and higher pages
-     * append to it.
+     * One-based index of the last page that loaded successfully. It only moves when a reply is
+     * applied, so a failed or dropped request never leaves it pointing at a page that is not shown.
+     * A reply for page 1 replaces the list and higher pages append to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest list request. Each reply carries the number it was sent with, and a
+     * reply with an older number is dropped because a newer request has superseded it.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not been answered; load-more waits until it is.
+     */
+    private boolean isLoadingList = false;
     private String activeId;
     private boolean hasMore = false;
     /**
@@ -124,19 +130,18 @@
             @Override
             public void onRefresh() {
                 scrollToId = "";
-                currentPage = 1;
-                loadComments();
+                loadComments(1);
             }
         });
 
-        // Load-more advances the page only while the previous page came back full; otherwise the
-        // event is ignored.
+        // Load-more asks for the page after the last one loaded, but only while that page came
+        // back full and no list request is still pending; otherwise the event is ignored and the
+        // pending reply stops the indicator.
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                if (hasMore) {
-                    currentPage++;
-                    loadComments();
+                if (hasMore && !isLoadingList) {
+                    loadComments(currentPage + 1);
                 }
             }
         });
@@ -163,22 +168,28 @@
             @Override
             public void onTipsLayoutClick(int i) {
                 mTipLoading.setTipsState(1);
-                currentPage = 1;
-                loadComments();
+                loadComments(1);
             }
         });
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Every call supersedes the previous one: its reply carries the
+     * requested page in arg1 and the request number in arg2, and onUiMessage applies only the
+     * reply to the latest call.
+     */
+    private void loadComments(final int page) {
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
 
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("activeId", activeId);
         params.put("userId", AppDataCache.getInstance().getUserId());
-        params.put("page", currentPage);
-        // The row count is fixed at 500, the same size that onUiMessage compares against to decide
-        // whether more pages exist.
-        params.put("rows", 500);
+        params.put("page", page);
+        // The row count is fixed at PAGE_ROWS, the same size that onListLoaded compares against to
+        // decide whether more pages exist.
+        params.put("rows", PAGE_ROWS);
 
         HttpTask.post(ApiUrls.GET_ACTIVE_COMMENTLIST, params, new HttpHandler<String>("", String.class) {
             @Override
@@ -192,11 +203,15 @@
                 if (ApiResponseUtils.isFailedResponseStrict(result, error)) {
                     Message message = new Message();
                     message.what = MSG_REQUEST_FAILED;
+                    message.arg1 = page;
+                    message.arg2 = requestSeq;
                     message.obj = ApiResponseUtils.getErrorMessage(ActiveCommentActivity.this, result, error);
                     sendUiMessage(message);
                 } else {
                     Message message = new Message();
                     message.obj = result;
+                    message.arg1 = page;
+                    message.arg2 = requestSeq;
                     message.what = MSG_LIST_LOADED;
                     sendUiMessage(message);
                 }
@@ -206,71 +221,121 @@
 
     @Override
     protected void onUiMessage(Message msg) {
-        List<ActivityComment> reviewResults;
         switch (msg.what) {
             case MSG_REQUEST_FAILED:
-                mTipLoading.setTipsState(2);
-                // Undoes the increment made by load-more, so the next attempt asks for the same
-                // page; page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                break;
             case MSG_LIST_LOADED:
-                mTipLoading.hideTips();
-                reviewResults = ResponseParser.getInstance().parseActivityComments(msg.obj.toString());
-                // An empty or unparseable page leaves the list, hasMore and the load-more state
-                // unchanged.
-                if (reviewResults != null && reviewResults.size() > 0) {
-                    if (currentPage == 1) {
-                        commentList.clear();
-                    }
-                    // A full page is taken to mean more may follow: 500 rows sets hasMore to true,
-                    // while 499 sets it to false and disables load-more.
-                    hasMore = reviewResults.size() < 500 ? false : true;
-                    mRefreshLayout.setCanLoad(hasMore);
-                    commentList.addAll(reviewResults);
-                    adapter.notifyDataSetChanged();
-                }
-                try {
-                    // The total is read from data.reviewNum; if the object or field is missing,
-                    // the exception is swallowed and the count text keeps its previous value.
-                    JSONObject object = new JSONObject(msg.obj.toString()).optJSONObject("data");
-                    int reviewNum = object.getInt("reviewNum");
-                    tvCommentCount.setText("共" + reviewNum + "人点评");
-                } catch (Exception e) {
-                }
-                if (reviewResults != null && !StringUtils.isEmpty(scrollToId)) {
-                    for (int i = 0; i < reviewResults.size(); i++) {
-                        if (scrollToId.equals(reviewResults.get(i).getId())) {
-                            // Converts the index within the new page to a list position. After 100
-                            // rows are appended to 500 existing ones (size 600), a match at i = 3
-                            // selects 600 - 100 + 3 = 503.
-                            mListView.setSelection(commentList.size() - reviewResults.size() + i);
-                            break;
-                        }
-                    }
-                }
+                // arg2 holds the number of the request the reply answers. An older reply is
+                // dropped without touching the list or the indicators, because the newer request
+                // is still pending and its own reply will settle them.
+                if (msg.arg2 != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
+                if (msg.what == MSG_REQUEST_FAILED) {
+                    onListFailed(msg.obj);
+                } else {
+                    onListLoaded(msg.arg1, msg.obj.toString());
+                }
+                // Only the reply to the latest list request stops the refresh and load-more
+                // indicators, whether it succeeded or failed; like replies leave them alone.
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setLoading(false);
                 break;
             case MSG_LIKE_FAILED:
                 showToast("点赞失败");
                 break;
             case MSG_LIKE_SUCCESS:
-                // Updates the liked comment locally instead of reloading: a count of "12" becomes
-                // "13", and an empty count becomes "1".
-                currentComment.setIsThumb("1");
-                if (!StringUtils.isEmpty(currentComment.getThumbs())) {
-                    currentComment.setThumbs(String.valueOf(Integer.parseInt(currentComment.getThumbs()) + 1));
-                } else {
-                    currentComment.setThumbs("1");
-                }
-                adapter.notifyDataSetChanged();
+                onLikeSucceeded(msg.obj);
                 break;
         }
-        // Runs after every message, so both the refresh and load-more indicators stop whether the
-        // request succeeded or failed.
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setLoading(false);
+    }
+
+    private void onListFailed(Object errorMessage) {
+        // With nothing on screen the tips layout shows its failure state and offers a retry. A
+        // failed refresh or load-more keeps the rows already shown and reports the error as a
+        // toast. currentPage is left alone, so the next load-more asks for the same page again.
+        if (commentList.isEmpty()) {
+            mTipLoading.setTipsState(2);
+        } else {
+            mTipLoading.hideTips();
+            if (errorMessage != null) {
+                showToast(errorMessage.toString());
+            }
+        }
+    }
+
+    private void onListLoaded(int page, String result) {
+        mTipLoading.hideTips();
+        List<ActivityComment> reviewResults = ResponseParser.getInstance().parseActivityComments(result);
+        // An unparseable reply leaves the list, currentPage, hasMore and the load-more state
+        // unchanged.
+        if (reviewResults != null) {
+            if (page == 1) {
+                // A first page always replaces the list, even when it is empty, so comments that
+                // are gone on the server also disappear from the screen after a refresh.
+                commentList.clear();
+            }
+            // An empty later page does not advance currentPage, but it still ends paging below.
+            if (page == 1 || reviewResults.size() > 0) {
+                currentPage = page;
+            }
+            // A full page is taken to mean more may follow: PAGE_ROWS rows set hasMore to true,
+            // while fewer, including none, set it to false and disable load-more.
+            hasMore = reviewResults.size() >= PAGE_ROWS;
+            mRefreshLayout.setCanLoad(hasMore);
+            commentList.addAll(reviewResults);
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            // The total is read from data.reviewNum; if the object or field is missing,
+            // the exception is swallowed and the count text keeps its previous value.
+            JSONObject object = new JSONObject(result).optJSONObject("data");
+            int reviewNum = object.getInt("reviewNum");
+            tvCommentCount.setText("共" + reviewNum + "人点评");
+        } catch (Exception e) {
+        }
+        if (reviewResults != null && !StringUtils.isEmpty(scrollToId)) {
+            for (int i = 0; i < reviewResults.size(); i++) {
+                if (scrollToId.equals(reviewResults.get(i).getId())) {
+                    // Converts the index within the new page to a list position. After 100
+                    // rows are appended to 500 existing ones (size 600), a match at i = 3
+                    // selects 600 - 100 + 3 = 503.
+                    mListView.setSelection(commentList.size() - reviewResults.size() + i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void onLikeSucceeded(Object reviewId) {
+        // The liked row is looked up by its ID in the current list, because a refresh that
+        // finished while the like was in flight has replaced the comment objects. If the comment
+        // is no longer listed, nothing is updated locally.
+        ActivityComment likedComment = findComment(reviewId);
+        if (likedComment == null) {
+            return;
+        }
+        // Updates the liked comment locally instead of reloading: a count of "12" becomes
+        // "13", and an empty count becomes "1".
+        likedComment.setIsThumb("1");
+        if (!StringUtils.isEmpty(likedComment.getThumbs())) {
+            likedComment.setThumbs(String.valueOf(Integer.parseInt(likedComment.getThumbs()) + 1));
+        } else {
+            likedComment.setThumbs("1");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ActivityComment findComment(Object reviewId) {
+        if (reviewId == null) {
+            return null;
+        }
+        for (ActivityComment comment : commentList) {
+            if (reviewId.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,10 +353,10 @@
                     LoginHelper.navigateToLogin(this);
                     return;
                 }
-                currentComment = adapter.getComment(positon);
+                ActivityComment comment = adapter.getComment(positon);
                 // A comment already marked "1" is rejected locally, so no duplicate like request
                 // is sent.
-                if ("1".equals(currentComment.getIsThumb())) {
+                if ("1".equals(comment.getIsThumb())) {
                     showToast("你已经赞过这条点评");
                     return;
                 }
@@ -300,7 +365,7 @@
                     mLoadingDialog = new LoadingDialog(this);
                 }
                 mLoadingDialog.show();
-                likeComment(currentComment);
+                likeComment(comment);
                 break;
         }
     }
@@ -348,7 +413,9 @@
                     sendUiMessage(message);
                 } else {
                     Message message = new Message();
-                    message.obj = result;
+                    // The success message names the liked comment by ID, so the row can be found
+                    // again even if the list was refreshed while the request was in flight.
+                    message.obj = activeComment.getId();
                     message.what = MSG_LIKE_SUCCESS;
                     sendUiMessage(message);
                 }
@@ -363,4 +430,9 @@
     private static final int MSG_LIST_LOADED = MSG_REQUEST_FAILED + 1;
     private static final int MSG_LIKE_FAILED = MSG_LIST_LOADED + 1;
     private static final int MSG_LIKE_SUCCESS = MSG_LIKE_FAILED + 1;
+
+    /**
+     * Rows asked for per page; a reply of exactly this many rows means another page may follow.
+     */
+    private static final int PAGE_ROWS = 500;
 }
